A conversation cut is sent to the server exactly once. If the connection drops before an answer arrives, or the server replies 502 or 503, the cut is lost with only a warning in the log, and the old conversation probably carries on. Such brief failures should be tried again: at most three sends in all, with short pauses totalling no more than 1.5 seconds, during which the calling thread stays occupied. Timeouts, other statuses and anything after a success status must not cause another send. The existing warnings should appear only once a cut is given up, and failures still must not throw.

The send is a single call, apiClient.httpClient.b(request).f(), inside a try whose Exception handler writes "cut exception reason=" and carries on to return tq2.a. A non-success status takes a different route to the same end: a "cut failed" warning with the code and the body, then the same return. Nobody above learns that the cut did not happen, and nothing here makes a second attempt, so one bad moment on a mobile network is enough to lose it.

That matters because a cut is a one-off event. It goes out with a reason at the moment the conversation should end, and there is probably no later point at which the app sends that same cut again. The place that knows the request and sees the failure is this coroutine body, so this is where another attempt belongs. Reporting the failure upward would need callers to change, and the result is tq2.a whatever happens, so they have nothing to react to today.

The first question is which failures deserve another send. An IOException raised before any response exists, such as a failed name lookup or a refused connection, is the typical brief outage. The statuses 502 and 503 usually mean that something in front of the service could not get the request handled just then. Everything else is either permanent, like a 401 or a 404, or a programming error, and repeating it only wastes time.

Timeouts are the awkward case. A timed-out request may well have reached the server, and it has already used up a long wait. Sending again could cut a conversation the player has started in the meantime, and three timeouts in a row would hold the thread for a long while. The standard library makes them easy to separate, since SocketTimeoutException is a subclass of InterruptedIOException, so I exclude that whole branch of IOException. An interrupted call falls under the same type and should not be repeated either.

The second question is what to do when a response arrives but reading its body fails. With a success status the server has already accepted the cut, so a broken body must not trigger another send. I therefore set retryable from the status as soon as the response is there, and the exception handler only looks at the exception type while answered is still false. A 200 with a truncated body ends after one send with the same "cut exception" warning as now, while a 503 with a truncated body is still worth repeating.

A dropped connection can still be ambiguous, because the server may have acted just before the line went dead. The reply carries a boolean cut field that is read with false as the fallback, which suggests the server can answer that there was nothing to cut, so a repeated cut within a second or so is probably harmless. That should be confirmed on the server side. Keeping the pauses short keeps the window for cutting something newer small.

For the structure, I move the sending into its own method, sendCut, with the loop directly around the existing try. invokeSuspend then prepares the client and the request once, and every attempt reuses both. Looping over the whole of invokeSuspend would be simpler to write, but it would construct an ApiClient4 and the JSON body again each time for no gain. The processed gameId has to be passed along, because the field of the same name can be null while the local has already been turned into an empty string. The reason needs no parameter, since the field holds the same value.

The body text now starts as an empty string inside each attempt. If it stayed outside the loop, a 503 page from the first attempt could end up in the warning for a second one that came with no body at all. Declaring it in the loop also lets the declaration in the request-building part go, where it sits between two steps that deal with gameId and has nothing to do with either.

The warnings need care as well. Logging on every attempt would make a cut that succeeds on the second try look lost. So each attempt only records its text in warning, and the text is logged when no further attempt follows. The tag and both messages keep their exact wording. When all the attempts fail, the line describes the last of them. The pause also happens after the response has been closed, which would not be the case if I waited inside the status branch.

Take a reason of "new_chat" and a server that answers 503 with the body "busy" and then 200 with {"cut":true}. Under the present lines the log gets "cut failed reason=new_chat code=503 body=busy" and the cut is gone. Under the new ones the first attempt sets retryable, the thread waits 500 milliseconds, the second attempt leaves warning null, and sendCut returns without logging anything. With a 401 in place of the 503, both versions send once and log the same "cut failed" line with code=401.

Now take a device with no network, where each send fails with UnknownHostException. Today that is one send and one "cut exception reason=new_chat". Afterwards it is three sends, pauses of 500 and 1000 milliseconds between them, and then that same single line. The cost is up to 1.5 seconds more, plus the extra sends, on the thread that runs the coroutine. It already blocks for the request, so I accept a plain Thread.sleep here rather than turning the body into one that really suspends, which would mean adding resumption state. Callers that wait on it should be checked for tolerating that delay.

If the thread is interrupted during a pause, the right answer is to stop. The wait reports false, the interrupt flag is set again, and the pending warning is logged so the lost cut still leaves a trace. Errors are not caught by the Exception handler, so they leave sendCut and pass through the rethrow in invokeSuspend unchanged. The class comment describes one request and an immediate warning, so it has to describe the attempts and the delay instead.

Tests should count sends against a stub server. A 503 followed by a 200 gives two sends and no warning, three 503s give three sends and one warning, and a 401 gives one send. A timeout gives one send, and so does a 200 whose body breaks off. A case with a 503 that has a body, followed by 503s without one, should show an empty body in the final line. An interrupt during the first pause should end with one send, one warning and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * optional game id, as a coroutine body. create copies the five captured strings into a new
  * instance bound to the given continuation, and invoke builds one and runs invokeSuspend.
  * invokeSuspend has no suspension point, so the whole request runs on whichever thread executes
- * it. A non-success status or an Exception while sending or reading is logged under the
- * ConversationHistory tag and not thrown.
+ * it, including the pauses between attempts. A connection lost before any answer and the statuses
+ * 502 and 503 are tried again a limited number of times. When the cut is given up, the last
+ * non-success status or Exception is logged under the ConversationHistory tag and not thrown.
  */
 package app.pelsaren;
 
@@ -12,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class CutConversationCoroutine extends SuspendLambda implements mr0 {
+    // Number of times the request is sent at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the second pause is twice as long.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     /**
      * Only gameId is checked for null below; the other four are passed to d10.o before use.
      */
@@ -68,7 +77,6 @@
             if (gameId != null) {
                 gameId = yi2.o1(gameId).toString();
             }
-            String body = "";
             // A null gameId becomes "", so null and empty take the same path: gameId null gives
             // "", length 0, and no game_id key.
             if (gameId == null) {
@@ -85,8 +93,31 @@
             builder.f("POST", lq2.C(payload, apiClient.jsonMediaType));
             builder.a("Authorization", "Bearer " + accessToken);
             oa request = builder.b();
+            sendCut(apiClient, request, gameId);
+            return tq2.a;
+        } catch (Throwable thrown) {
+            // Whatever escapes, including an Error from sendCut, is rethrown unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request until it is accepted, fails for good or has been sent MAX_ATTEMPTS times.
+     * Only the failure that ends the attempts is logged. gameId is the processed, non-null value.
+     */
+    private void sendCut(ApiClient4 apiClient, oa request, String gameId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = "";
+            // Stays null when the server accepts the cut.
+            String warning = null;
+            boolean answered = false;
+            boolean retryable = false;
             try {
                 n62 response = apiClient.httpClient.b(request).f();
+                // From here on the status alone decides: a success status whose body cannot be
+                // read must not send the cut again.
+                answered = true;
+                retryable = response.d == 502 || response.d == 503;
                 // The response is closed on every path, passing along any failure from reading it.
                 try {
                     p62 responseBody = response.g;
@@ -98,9 +129,9 @@
                         body = responseText;
                     }
                     // On a non-success status only a warning with the code and the body text is
-                    // logged; the caller is not told.
+                    // kept, to be logged if no further attempt follows; the caller is not told.
                     if (!response.l()) {
-                        AppLog.warn("ConversationHistory", "cut failed reason=" + reason + " code=" + response.d + " body=" + body);
+                        warning = "cut failed reason=" + reason + " code=" + response.d + " body=" + body;
                     } else {
                         Object cutResult;
                         try {
@@ -124,12 +155,32 @@
                 }
                 wa2.q(response, null);
             } catch (Exception e) {
-                AppLog.warn("ConversationHistory", "cut exception reason=" + reason);
+                warning = "cut exception reason=" + reason;
+                if (!answered) {
+                    // Timeouts are InterruptedIOExceptions. The server may have acted on such a
+                    // request, and the wait was long already, so they are not repeated.
+                    retryable = e instanceof IOException && !(e instanceof InterruptedIOException);
+                }
             }
-            return tq2.a;
-        } catch (Throwable thrown) {
-            // Whatever escapes, including an Error from the request block, is rethrown unchanged.
-            throw rethrow(thrown);
+            if (warning == null) {
+                return;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                AppLog.warn("ConversationHistory", warning);
+                return;
+            }
+        }
+    }
+
+    // Blocks the thread before the next attempt. Returns false if the thread is interrupted, which
+    // ends the attempts; the interrupt flag is set again.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
